Loading a record fails or misbehaves on numeric values that are not clean whole numbers. Gson fills the count, room-size, door and window fields without the forgiving parsing the String setters offer. An empty string or a stray word makes the whole record fail, and an explicit JSON null later breaks the text getters. The String setters also disagree with each other: pillars, rooms and storeys quietly store 0, while room sizes, doors and windows throw. All of these fields should follow one tolerant rule when loaded from JSON and when set from text. Whole numbers, including ones with surrounding spaces, are kept, and anything unusable becomes 0.

This class maps one record from the server into Integer fields for the counts, the room sizes and the eight door and window values. Gson fills those fields by reflection. The accessors are only for code that builds or edits an instance by hand. Each numeric field has a String getter built on toString and two setters, one taking text and one taking an Integer.

The text setters follow two rules. setPillarsNo, setRoomsNo and setStoreysNo wrap Integer.parseInt in a catch of Exception and store 0 on any failure. setRoomLength, setRoomWidth and the eight door and window setters call Integer.valueOf with no catch. For those, "" or "5.5" throws NumberFormatException and the field keeps its old value. A caller filling a form into this object has to know which of the thirteen fields might throw. Nothing in the data model explains the split: a room length is no more trustworthy than a pillar count.

The bigger gap is JSON decoding, which is how most instances are probably made. Gson never calls the lenient setters, so it applies its own Integer reading to every field. That reading accepts a number, numeric text, and text that is an integral decimal such as "4.0". An empty string, a word, a fraction like 4.5 or a value past the int range makes Gson throw JsonSyntaxException, and the whole record is lost over one field. An explicit JSON null is stored as null. The 0 initialiser only helps when the key is missing, so a later getPillarsNo or getFrontDoor throws NullPointerException. The comment on the field defaults promises "0" from the getters, but it only holds for absent keys.

I want one rule for all thirteen count and size fields, applied by both paths. For JSON, I attach a small Gson TypeAdapter to those fields with the @JsonAdapter annotation. Gson already ships that annotation, and this class already depends on Gson annotations. The only other option the code suggests is to route decoding through the setters with a custom deserializer for the whole class. That duplicates every field mapping and would break as soon as a field is added. A per-field adapter keeps @SerializedName and @Expose exactly as they are and changes only how the value is read.

The adapter's read method first peeks. For NULL it consumes the null and returns 0. For a token that is neither NUMBER nor STRING, such as a boolean, object or array, it skips the value and returns 0. Otherwise it calls nextInt. That keeps everything Gson accepted before: 4, "4", "4.0" and " 4 " (the double fallback inside nextInt tolerates the spaces). When nextInt throws NumberFormatException, the reader has already buffered the token, so skipValue consumes it and the adapter returns 0. That is what keeps the rest of the record loading.

One detail matters here. @JsonAdapter wraps the adapter in nullSafe() by default, which would turn JSON null back into a stored null without ever reaching my read method. So the annotation has to say nullSafe = false. The write side then has to handle null itself. It writes nullValue for a null field, which only happens after the Integer overload is given a null variable, and out.value for anything else. That matches how Gson wrote these fields before, so the serialized form does not change.

For the text setters I add one private helper. It returns 0 for null, trims the text, and returns Integer.valueOf of the result, giving 0 on NumberFormatException. All thirteen String setters call it. The three try/catch blocks collapse to one line each, and the ten strict setters stop throwing. Trimming is part of the rule on purpose: JSON text with spaces already decodes fine through nextInt, and the setters should not be stricter than the decoder. The helper does not accept "4.0" the way nextInt does. Whole-number text is the contract the setters already document, and widening it to decimals would blur what "5.5" means for a room length.

The id field stays on Gson's default handling. Its getter returns the Integer itself rather than text, its only setter takes an Integer, and a record with an unreadable id is not one I want to load quietly as id 0. The string fields and the timestamps are untouched as well.

Take the JSON value "front_door": "" with everything else valid. Today Gson throws JsonSyntaxException and the caller gets no instance. With the adapter, frontDoor is 0, getFrontDoor returns "0" and every other field loads normally. Now take "pillars_no": null. Today the field becomes null and getPillarsNo throws NullPointerException. With the adapter it stores 0.

On the setter side, setRoomLength("") throws NumberFormatException today and leaves roomLength as it was. With the helper it stores 0. setPillarsNo(" 12 ") stores 0 today because parseInt does not trim, and with the helper it stores 12. setPillarsNo("99999999999") stores 0 both before and after, and setRoomLength("5") stores 5 both before and after.

Callers notice two things. Room-size, door and window setters no longer throw NumberFormatException for bad text. Records that used to fail with JsonSyntaxException over one numeric field now load with 0 in that field. Any caller that relied on the exception to reject input would need to check for 0 instead. That is probably rare for a response model, but it is the intended difference. The Integer overloads stay as they are: a null Integer variable is still stored as given, and the String getter still fails on it, so their comment remains true.

Several comments become false and need rewriting. The class header describes the lenient/strict split and the reflection-only filling. The field-default comment should now also cover explicit null for the adapted fields and note that id is left alone. The pillars setter comment must mention trimming, and the room-length and door/window setter comments still say these setters throw. The getter comments about relying on a non-null field stay correct, since a null can still come in through the Integer overloads.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus IOException for the adapter's signatures. The adapter is a package-visible static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

A test should decode a record where one field each is "", "abc", 4.5, null, true and 99999999999. Each of those should read 0 while its neighbours keep their values. The test should also check that 4, "4", "4.0" and " 4 " all read 4, and that a missing key still gives 0. For the setters it should check that setRoomLength(""), setFrontDoor((String) null) and setRightWindow("x") store 0 without throwing, that " 7 " stores 7, and that serializing an instance still writes the counts as plain JSON numbers.

@@ -1,21 +1,32 @@
 /*
  * Holds one record in a Gson-mapped form that mirrors Datum, but with typed numbers. The id, the
  * counts, the room sizes and the door and window values are Integer fields, while the timestamps
- * are plain Strings. Gson fills the fields by reflection and does not call the accessors. The
- * numeric fields are read as decimal text, and each has two setters: one parses a String and one
- * takes an Integer directly. Parsing is lenient for pillars, rooms and storeys, which fall back to
- * 0 on bad input, and strict for the remaining numbers.
+ * are plain Strings. Gson fills the fields by reflection and does not call the accessors, so the
+ * counts, room sizes and door and window values carry a lenient adapter: a JSON number or text
+ * that Gson can read as a whole int is stored, while null, empty, fractional, out-of-range or
+ * non-numeric values store 0 instead of failing the whole record. The id keeps Gson's default
+ * handling. The numeric getters return decimal text, and each numeric field has two setters: one
+ * parses a String and one takes an Integer directly. Every String setter uses the same lenient
+ * rule: surrounding spaces are ignored, and text that is not a whole int stores 0.
  */
 package com.meltetec.questionanswer.server_response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Instance {
 
     /**
      * Numeric fields start at 0 rather than null, so a key missing from the JSON still lets their
-     * toString-based getters return "0".
+     * toString-based getters return "0". For the fields with the lenient adapter, an explicit JSON
+     * null or an unusable value also reads as 0; id is left as Gson reads it.
      */
     @SerializedName("id")
     @Expose
@@ -34,9 +45,11 @@
     private String code = "";
     @SerializedName("pillars_no")
     @Expose
+    @JsonAdapter(value = LenientIntegerAdapter.class, nullSafe = false)
     private Integer pillarsNo = 0;
     @SerializedName("rooms_no")
     @Expose
+    @JsonAdapter(value = LenientIntegerAdapter.class, nullSafe = false)
     private Integer roomsNo = 0;
     /**
      * This JSON key is "storeys_no", plural, while Datum reads "storey_no"; the two classes match
@@ -44,6 +57,7 @@
      */
     @SerializedName("storeys_no")
     @Expose
+    @JsonAdapter(value = LenientIntegerAdapter.class, nullSafe = false)
     private Integer storeysNo = 0;
     @SerializedName("attic")
     @Expose
@@ -56,33 +70,43 @@
     private String corridor = "";
     @SerializedName("room_length")
     @Expose
+    @JsonAdapter(value = LenientIntegerAdapter.class, nullSafe = false)
     private Integer roomLength = 0;
     @SerializedName("room_width")
     @Expose
+    @JsonAdapter(value = LenientIntegerAdapter.class, nullSafe = false)
     private Integer roomWidth = 0;
     @SerializedName("front_door")
     @Expose
+    @JsonAdapter(value = LenientIntegerAdapter.class, nullSafe = false)
     private Integer frontDoor = 0;
     @SerializedName("back_door")
     @Expose
+    @JsonAdapter(value = LenientIntegerAdapter.class, nullSafe = false)
     private Integer backDoor = 0;
     @SerializedName("left_door")
     @Expose
+    @JsonAdapter(value = LenientIntegerAdapter.class, nullSafe = false)
     private Integer leftDoor = 0;
     @SerializedName("right_door")
     @Expose
+    @JsonAdapter(value = LenientIntegerAdapter.class, nullSafe = false)
     private Integer rightDoor = 0;
     @SerializedName("front_window")
     @Expose
+    @JsonAdapter(value = LenientIntegerAdapter.class, nullSafe = false)
     private Integer frontWindow = 0;
     @SerializedName("back_window")
     @Expose
+    @JsonAdapter(value = LenientIntegerAdapter.class, nullSafe = false)
     private Integer backWindow = 0;
     @SerializedName("left_window")
     @Expose
+    @JsonAdapter(value = LenientIntegerAdapter.class, nullSafe = false)
     private Integer leftWindow = 0;
     @SerializedName("right_window")
     @Expose
+    @JsonAdapter(value = LenientIntegerAdapter.class, nullSafe = false)
     private Integer rightWindow = 0;
     @SerializedName("roof")
     @Expose
@@ -156,15 +180,11 @@
     }
 
     /**
-     * Any exception from parsing sets 0 instead of reaching the caller: "12" stores 12, while "",
-     * "abc", null or "99999999999" (above Integer.MAX_VALUE) all store 0.
+     * Text is read with the shared lenient rule and never throws: "12" and " 12 " store 12, while
+     * "", "abc", null or "99999999999" (above Integer.MAX_VALUE) all store 0.
      */
     public void setPillarsNo(String pillarsNo) {
-        try {
-            this.pillarsNo = Integer.parseInt(pillarsNo);
-        } catch (Exception e) {
-            this.pillarsNo = 0;
-        }
+        this.pillarsNo = parseCount(pillarsNo);
     }
 
     public String getRoomsNo() {
@@ -172,11 +192,7 @@
     }
 
     public void setRoomsNo(String roomsNo) {
-        try {
-            this.roomsNo = Integer.parseInt(roomsNo);
-        } catch (Exception e) {
-            this.roomsNo = 0;
-        }
+        this.roomsNo = parseCount(roomsNo);
     }
 
     public String getStoreysNo() {
@@ -184,11 +200,7 @@
     }
 
     public void setStoreysNo(String storeysNo) {
-        try {
-            this.storeysNo = Integer.parseInt(storeysNo);
-        } catch (Exception e) {
-            this.storeysNo = 0;
-        }
+        this.storeysNo = parseCount(storeysNo);
     }
 
     public String getAttic() {
@@ -223,11 +235,11 @@
     }
 
     /**
-     * Parsing here is strict: "5" stores 5, but "", "5.5" or null throw NumberFormatException to
-     * the caller, and the field keeps its previous value.
+     * Parsing uses the same lenient rule as the counts: "5" and " 5 " store 5, while "", "5.5" or
+     * null store 0 instead of throwing NumberFormatException.
      */
     public void setRoomLength(String roomLength) {
-        this.roomLength = Integer.valueOf(roomLength);
+        this.roomLength = parseCount(roomLength);
     }
 
     public String getRoomWidth() {
@@ -235,7 +247,7 @@
     }
 
     public void setRoomWidth(String roomWidth) {
-        this.roomWidth = Integer.valueOf(roomWidth);
+        this.roomWidth = parseCount(roomWidth);
     }
 
     /**
@@ -247,11 +259,11 @@
     }
 
     /**
-     * Like the room sizes, the door and window setters parse with Integer.valueOf and do not catch
-     * errors, so text that is not a number throws and leaves the field unchanged.
+     * Like the room sizes, the door and window setters read text with the lenient rule, so text
+     * that is not a whole number stores 0 rather than throwing.
      */
     public void setFrontDoor(String frontDoor) {
-        this.frontDoor = Integer.valueOf(frontDoor);
+        this.frontDoor = parseCount(frontDoor);
     }
 
     public String getBackDoor() {
@@ -259,7 +271,7 @@
     }
 
     public void setBackDoor(String backDoor) {
-        this.backDoor = Integer.valueOf(backDoor);
+        this.backDoor = parseCount(backDoor);
     }
 
     public String getLeftDoor() {
@@ -267,7 +279,7 @@
     }
 
     public void setLeftDoor(String leftDoor) {
-        this.leftDoor = Integer.valueOf(leftDoor);
+        this.leftDoor = parseCount(leftDoor);
     }
 
     public String getRightDoor() {
@@ -275,7 +287,7 @@
     }
 
     public void setRightDoor(String rightDoor) {
-        this.rightDoor = Integer.valueOf(rightDoor);
+        this.rightDoor = parseCount(rightDoor);
     }
 
     public String getFrontWindow() {
@@ -283,7 +295,7 @@
     }
 
     public void setFrontWindow(String frontWindow) {
-        this.frontWindow = Integer.valueOf(frontWindow);
+        this.frontWindow = parseCount(frontWindow);
     }
 
     public String getBackWindow() {
@@ -291,7 +303,7 @@
     }
 
     public void setBackWindow(String backWindow) {
-        this.backWindow = Integer.valueOf(backWindow);
+        this.backWindow = parseCount(backWindow);
     }
 
     public String getLeftWindow() {
@@ -299,7 +311,7 @@
     }
 
     public void setLeftWindow(String leftWindow) {
-        this.leftWindow = Integer.valueOf(leftWindow);
+        this.leftWindow = parseCount(leftWindow);
     }
 
     public String getRightWindow() {
@@ -307,7 +319,7 @@
     }
 
     public void setRightWindow(String rightWindow) {
-        this.rightWindow = Integer.valueOf(rightWindow);
+        this.rightWindow = parseCount(rightWindow);
     }
 
     public String getRoof() {
@@ -419,4 +431,56 @@
         this.rightWindow = rightWindow;
     }
 
+    /**
+     * Reads a count or size from text for the String setters. Surrounding whitespace is ignored;
+     * text that is null, empty, fractional, outside the Integer range or not a number gives 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gson adapter for the count and size fields. A JSON number or string that Gson can read as a
+     * whole int, such as 4, "4" or 4.0, is kept; null, empty text, fractional or out-of-range
+     * values, other text and non-scalar values are consumed and read as 0, so one bad value does
+     * not fail the whole record. Values are written as plain JSON numbers, as before.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+    }
+
 }
